The enterprise data form loses unsaved work when Android recreates the screen, for example after a rotation or while the user is away in another app. The company record is loaded again and overwrites everything the user has typed or picked since opening the form. Please make an editable form come back as the user left it: text inputs, industry, type, scale, area, logo and intro. Product changes the app already holds should not be replaced by the reloaded record either. First opening, preview mode and the data sent on save should stay as they are.

The form lives in two places. The picker rows write straight into fields such as epIndustryId and provinceName, while the text inputs stay in their views until the save handler copies them over. Neither survives a recreation. init ends by calling getCompanyInfo whatever happened before, and when the record arrives handleInfo assigns every field from it and then sets every row from those fields. Anything the user entered and had not saved is gone.

This matters on a form with this many rows. Filling it in takes time, and the industry, logo and intro rows all take the user to another screen or a picker, which is when the system is most likely to reclaim the activity behind it. A picked industry suffers twice: the result can be delivered to the recreated fragment, and then the record arrives and puts the old industry back.

The remedy is to carry the form in the saved instance state. In onSaveInstanceState I first copy the text inputs into the fields, then put the whole set of fields into one nested Bundle. In init I read that Bundle back if it is there. When it is, handleInfo still stores mEntity, because save needs its id, but it leaves the fields and the rows alone.

I considered skipping the load after a recreation, since the values are already there. That does not work: save does nothing while mEntity is null, so the restored form could never be submitted. I also considered putting the record itself in the Bundle, but I would have to check whether CompanyInfoEntity can be parcelled, and it would hold the loaded values rather than the user's. Apart from the full name, the fields are what commitCompanyInfo is given, so they are the right thing to keep.

Timing of the display is the subtle part. The framework restores its own view state after the view has been set up, and the rows are compound views that probably all contain an input with the same inner id. If so, the framework can put one row's text into another, something the late reload hides today. For that reason init only reads the draft, and showForm runs from onViewStateRestored, after the framework has finished with the views.

A draft must only be written when there is a form worth keeping. If the screen is recreated before the first record arrives, the fields still hold their initial values, and restoring those would block the real data. mFormReady covers this: it becomes true once handleInfo has filled the rows or a draft has been read. The second case is needed because another recreation may come before the reload finishes, and the draft must survive that too. It goes back to false in onDestroyView, so state saved after the views are gone never reads from them.

Preview mode stays out of it. Nothing can be typed or picked there, so the fresh record is the better thing to show, and both the writing and the reading of the draft are skipped when mState is PREVIEW.

Products need separate care. The save handler takes them from the company info in UserMgrImpl, not from this form, and the product screen probably changes that cache before anything reaches the server. Today each load calls saveCompanyInfo with the new record and so replaces that list. With a restored draft I keep the cached company info when it has a product list, and store the record only when it does not. I do not copy the list into the draft, because the user may have changed products while this screen was already destroyed, and an older copy would then undo that. Whether the cache outlives the process still has to be checked; if it does not, the list falls back to the one from the server.

After that the product row is refreshed through executeCallback with SAVE_PRODUCT_LIST, which already shows the first cached product or an empty value. It is the same refresh that follows a change in the product screen, so I prefer it to a second version of the same lines.

Take a record with short name "Alpha" and phone "1234567". The user types "Beta" and "765 4321", picks province "A" and city "B" without a county, and rotates the device. Under the present lines the reload sets the rows to "Alpha" and "1234567" and the area to whatever the record holds. Under the new lines the rows read "Beta", "765 4321" and "A B", and the arrival of the record changes none of them.

The phone number shows why collecting and cleaning are separate steps. The save handler strips spaces before the length check, so "765 4321" is sent as "7654321". If collectInputs did the stripping, the restored row would read "7654321" although the user typed a space. So collectInputs takes the text as it stands and the save handler strips it afterwards, which leaves the submitted value the same as today.

The area text is built twice at present, once from the picked models and once from the record's names. The draft holds names, so I use one getAreaText for the picker, the loaded record and the restored form. For ordinary picks the result is identical: "A" and "B" give "A B" either way. The one difference is a picked level with a missing or empty name, which is now left out instead of adding the word "null" or a stray space.

Some limits remain. A logo upload still running when the screen goes away is not carried over; only a URL that has already reached epLogoUrl is. If the reload fails, the restored form is shown but save still does nothing, as it does today without a record. The draft also depends on the host activity keeping the restored fragment: EnterpriseDataCompleteActivity returns a new instance of it from one of its methods, and I have to check that this happens only on first creation, since a replacement would start without the saved state.

Tests should pin down the order of events. One should recreate an edited form, deliver the record afterwards and expect the user's values in the rows and in the update call. Others should cover an industry result arriving between restore and reload, a recreation before the first record, two recreations in a row, a cached product list that differs from the record's, and preview mode, which must show the record. A plain first opening should still show and submit the loaded values.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Form state that commitCompanyInfo sends, filled from the loaded record and then updated by
-     * the pickers and by the save handler; the views only display it.
+     * Form state that commitCompanyInfo sends, filled from the loaded record, or from the draft
+     * after a recreation, and then updated by the pickers and by collectInputs.
      */
     private String epFullName = null;// 企业全称
     private String epShortName = null;// 企业简称
@@ -163,6 +163,39 @@
     public static final int EDIT = 1;
     public static final int PREVIEW = 2;
     public static final String STATE = "state";
+
+    /**
+     * DRAFT is the saved-state key of the unsaved form; the other keys name the values inside it.
+     */
+    private static final String DRAFT = "company_form_draft";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_SHORT_NAME = "short_name";
+    private static final String KEY_INDUSTRY_ID = "industry_id";
+    private static final String KEY_INDUSTRY_NAME = "industry_name";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_SCALE_ID = "scale_id";
+    private static final String KEY_SCALE_NAME = "scale_name";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_DETAIL_ADDR = "detail_addr";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_POST = "post";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_INTRO = "intro";
+
+    /**
+     * mFormReady is true while the rows hold a loaded or restored form; mDraftRestored is true
+     * when that form came from the draft, which the reloaded record must not overwrite.
+     */
+    private boolean mFormReady = false;
+    private boolean mDraftRestored = false;
 
     @Override
     public int getLayoutRes() {
@@ -206,7 +239,11 @@
 
             btnSave.setVisibility(View.GONE);
         }
-        // The record is loaded in both modes, and handleInfo fills the rows when it arrives.
+        // The draft is only read here; onViewStateRestored shows it.
+        mDraftRestored = mState != PREVIEW && readDraft(savedInstanceState);
+        mFormReady = mDraftRestored;
+        // The record is loaded in every case, and handleInfo fills the rows when it arrives unless
+        // a draft was restored.
         getCompanyInfo();
     }
 
@@ -215,7 +252,92 @@
         // Unregistering stops the manager from calling executeCallback after this fragment's views
         // are gone.
         GlobalCallBack2Manager.getInstance().unregister(CallBackType.SAVE_PRODUCT_LIST, this);
+        // Without views there is no text to collect, so no draft is written from here on.
+        mFormReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the draft after the framework has restored its own view state, so that the text inputs
+     * end up with the draft's values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mDraftRestored) {
+            showForm();
+        }
+    }
+
+    /**
+     * Keeps the unsaved form across a recreation. A form that is still waiting for its record and
+     * a locked preview are not kept; both are filled by the next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormReady && mState != PREVIEW) {
+            collectInputs();
+            outState.putBundle(DRAFT, writeDraft());
+        }
+    }
+
+    private Bundle writeDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_FULL_NAME, epFullName);
+        draft.putString(KEY_SHORT_NAME, epShortName);
+        draft.putLong(KEY_INDUSTRY_ID, epIndustryId);
+        draft.putString(KEY_INDUSTRY_NAME, epIndustryName);
+        draft.putLong(KEY_TYPE_ID, epTypeId);
+        draft.putString(KEY_TYPE_NAME, epTypeName);
+        draft.putLong(KEY_SCALE_ID, epScaleId);
+        draft.putString(KEY_SCALE_NAME, epScaleName);
+        draft.putLong(KEY_PROVINCE_ID, provinceId);
+        draft.putString(KEY_PROVINCE_NAME, provinceName);
+        draft.putLong(KEY_CITY_ID, cityId);
+        draft.putString(KEY_CITY_NAME, cityName);
+        draft.putLong(KEY_COUNTRY_ID, countryId);
+        draft.putString(KEY_COUNTRY_NAME, countryName);
+        draft.putString(KEY_DETAIL_ADDR, detailAddr);
+        draft.putString(KEY_WEB_URL, epWebUrl);
+        draft.putString(KEY_CONTACT_NAME, contactName);
+        draft.putString(KEY_CONTACT_PHONE, contactPhone);
+        draft.putString(KEY_POST, post);
+        draft.putString(KEY_LOGO_URL, epLogoUrl);
+        draft.putString(KEY_INTRO, epIntro);
+        return draft;
+    }
+
+    /**
+     * Fills the form fields from the draft; returns false and changes nothing when there is none.
+     */
+    private boolean readDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT);
+        if (draft == null) {
+            return false;
+        }
+        epFullName = draft.getString(KEY_FULL_NAME);
+        epShortName = draft.getString(KEY_SHORT_NAME);
+        epIndustryId = draft.getLong(KEY_INDUSTRY_ID);
+        epIndustryName = draft.getString(KEY_INDUSTRY_NAME);
+        epTypeId = draft.getLong(KEY_TYPE_ID);
+        epTypeName = draft.getString(KEY_TYPE_NAME);
+        epScaleId = draft.getLong(KEY_SCALE_ID);
+        epScaleName = draft.getString(KEY_SCALE_NAME);
+        provinceId = draft.getLong(KEY_PROVINCE_ID);
+        provinceName = draft.getString(KEY_PROVINCE_NAME);
+        cityId = draft.getLong(KEY_CITY_ID);
+        cityName = draft.getString(KEY_CITY_NAME);
+        countryId = draft.getLong(KEY_COUNTRY_ID);
+        countryName = draft.getString(KEY_COUNTRY_NAME);
+        detailAddr = draft.getString(KEY_DETAIL_ADDR);
+        epWebUrl = draft.getString(KEY_WEB_URL);
+        contactName = draft.getString(KEY_CONTACT_NAME);
+        contactPhone = draft.getString(KEY_CONTACT_PHONE);
+        post = draft.getString(KEY_POST);
+        epLogoUrl = draft.getString(KEY_LOGO_URL);
+        epIntro = draft.getString(KEY_INTRO);
+        return true;
     }
 
     /**
@@ -275,21 +397,16 @@
     }
 
     /**
-     * Save handler. Text inputs are copied into fields only here, while picker values are already
-     * stored, so every value sent is current.
+     * Save handler. collectInputs copies the text inputs into the fields first, while picker
+     * values are already stored, so every value sent is current.
      */
     @OnClick(R.id.btn_save)
     public void OnClick(View view) {
         if (view.getId()==R.id.btn_save){
-            epShortName = itemShortName.getEditTextValue();
-            detailAddr = itemAddress.getEditTextValue();
-            epWebUrl = itemOfficialWeb.getEditTextValue();
-            contactName = itemContact.getEditTextValue();
+            collectInputs();
             // Spaces are removed before the length check, so "123 4567" becomes "1234567" (7
             // characters) and passes.
-            contactPhone = itemPhone.getEditTextValue().replace(" ", "");
-            post = itemPost.getEditTextValue();
-            epIntro = itemEnterpriseIntro.getTvCenterValue();
+            contactPhone = contactPhone.replace(" ", "");
             // Products come from the company info cached in UserMgrImpl, the same source
             // executeCallback reads, not from mEntity.
             epProductJson = new Gson().toJson(UserMgrImpl.getInstance().getCompanyInfo().getProducts());
@@ -414,11 +531,7 @@
                     countryName = null;
                     countryId = 0;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(province.getName());
-                if (city != null) sb.append(" ").append(city.getName());
-                if (county != null) sb.append(" ").append(county.getName());
-                itemArea.setValueCenter(sb.toString());
+                itemArea.setValueCenter(getAreaText());
 
             }
         }).show(getFragmentManager());
@@ -531,6 +644,50 @@
 
 
     /**
+     * Copies the text rows into the form fields exactly as typed; the save handler cleans the
+     * phone number itself.
+     */
+    private void collectInputs() {
+        epShortName = itemShortName.getEditTextValue();
+        detailAddr = itemAddress.getEditTextValue();
+        epWebUrl = itemOfficialWeb.getEditTextValue();
+        contactName = itemContact.getEditTextValue();
+        contactPhone = itemPhone.getEditTextValue();
+        post = itemPost.getEditTextValue();
+        epIntro = itemEnterpriseIntro.getTvCenterValue();
+    }
+
+    /**
+     * Shows the form fields in their rows; the product row is filled separately.
+     */
+    private void showForm() {
+        itemFullName.setValueCenter(epFullName);
+        itemShortName.setEditTextValue(epShortName);
+        itemType.setValueCenter(epTypeName);
+        itemIndustry.setValueCenter(epIndustryName);
+        itemScale.setValueCenter(epScaleName);
+        itemArea.setValueCenter(getAreaText());
+        itemAddress.setEditTextValue(detailAddr);
+        itemContact.setEditTextValue(contactName);
+        itemPost.setEditTextValue(post);
+        itemOfficialWeb.setEditTextValue(epWebUrl);
+        itemPhone.setEditTextValue(contactPhone);
+        itemEnterpriseLogo.setImgCenter(epLogoUrl);
+        itemEnterpriseIntro.setValueCenter(epIntro);
+    }
+
+    /**
+     * Joins only non-empty parts: province "P", empty city and county "C" gives "P C"; a missing
+     * province starts from "".
+     */
+    private String getAreaText() {
+        StringBuilder area = new StringBuilder(TextUtils.isEmpty(provinceName) ? "" : provinceName);
+        if (!TextUtils.isEmpty(cityName)) area.append(" ").append(cityName);
+        if (!TextUtils.isEmpty(countryName)) area.append(" ").append(countryName);
+        return area.toString();
+    }
+
+    /**
      * 获取企业信息
      */
     private void getCompanyInfo() {
@@ -559,10 +716,21 @@
 
             // Copies every value from the record into the form fields, so saving without changes
             // resubmits the loaded values, then fills the rows. A null record is ignored and
-            // mEntity stays null, which keeps save disabled in effect.
+            // mEntity stays null, which keeps save disabled in effect. After a restored draft only
+            // mEntity and the products are taken care of, and the form stays as the user left it.
             protected void handleInfo(CompanyInfoEntity data) {
                 if (data != null) {
                     mEntity = data;
+                    if (mDraftRestored) {
+                        // The cached products may hold changes that are not submitted yet, so the
+                        // record replaces the cache only when it has no product list.
+                        if (UserMgrImpl.getInstance().getCompanyInfo() == null
+                                || UserMgrImpl.getInstance().getCompanyInfo().getProducts() == null) {
+                            UserMgrImpl.getInstance().saveCompanyInfo(mEntity);
+                        }
+                        executeCallback(CallBackType.SAVE_PRODUCT_LIST, null);
+                        return;
+                    }
                     epFullName = mEntity.getCompanyName();
                     epShortName = mEntity.getCompanyShortName();
                     epIndustryId = mEntity.getCategoryId();
@@ -585,24 +753,8 @@
                     epIntro = mEntity.getIntroduce();
                     epWebUrl = mEntity.getWebsite();
                     epProductJson = new Gson().toJson(mEntity.getProducts());
-                    itemFullName.setValueCenter(epFullName);
-                    itemShortName.setEditTextValue(epShortName);
-                    itemType.setValueCenter(epTypeName);
-                    itemIndustry.setValueCenter(epIndustryName);
-                    itemScale.setValueCenter(epScaleName);
-                    // Joins only non-empty parts: province "P", empty city and county "C" gives "P
-                    // C"; a missing province starts from "".
-                    StringBuilder area = new StringBuilder(TextUtils.isEmpty(provinceName) ? "" : provinceName);
-                    if (!TextUtils.isEmpty(cityName)) area.append(" ").append(cityName);
-                    if (!TextUtils.isEmpty(countryName)) area.append(" ").append(countryName);
-                    itemArea.setValueCenter(area.toString());
-                    itemAddress.setEditTextValue(detailAddr);
-                    itemContact.setEditTextValue(contactName);
-                    itemPost.setEditTextValue(post);
-                    itemOfficialWeb.setEditTextValue(epWebUrl);
-                    itemPhone.setEditTextValue(contactPhone);
-                    itemEnterpriseLogo.setImgCenter(epLogoUrl);
-                    itemEnterpriseIntro.setValueCenter(epIntro);
+                    showForm();
+                    mFormReady = true;
                     // The product row shows only the first product's name as a summary; an empty
                     // list leaves the row as laid out.
                     if (mEntity.getProducts().size() > 0) {
